When a reply carries a non-zero error code, or comes back without a usable body, the callback fills in the API log before it records the outcome. The reply body is turned into JSON for the log there with no protection, although the success path already expects that conversion can fail. If it throws, the stored tables are never updated, the five-second timer stays armed, a token refresh is skipped, the subclass is never told and nothing is uploaded. The failure path has the same ordering weakness. Building the log must never stop the outcome from being recorded and delivered.

The core job of this callback is to sort every reply into one of three outcomes, store that outcome in ApiManager's temporary tables under the method plus cacheKey, and then call onSuccess, onServerError or onError. Filling the ApiLogBean is a side job. It runs in the same code path, and in every error path it runs before the tables and the subclass hook. That makes every step of the log a possible way to lose the outcome.

The success branch shows the maintainers already know that turning a body into log data can fail. It tries JSON.parseObject on the unicode-unescaped Gson text, then falls back to tryParseToString, and finally stores the raw text in loginfo. The two error branches do none of this. The business-error branch, with a body and header but a non-zero errorCode, and the branch for a reply with no body or no header both call JSON.parseObject(logBean.parseUniCodeToString(new Gson().toJson(response.body()))) directly. An exception there leaves onResponse right away.

Take a reply with HTTP 200 and errorCode 405 whose body does not survive that conversion. Under the present lines, loglevel becomes "3", loginfo gets the error message, apicode becomes 405 and errortype becomes "ApiError". Then the parse throws. tmpErrorResponses keeps whatever it held for that key, and so do tmpResponses and the other tables. Message 0 stays queued on timeoutHandler, so when five seconds have passed since the call began the slow-reply note is written into a log that will never be sent. LoginHelper.refreshToken is not called even though 405 is one of the expired-token codes. onServerError is never reached and uploadLog never runs. The dialog has already been dismissed, so the screen just sits there. On the Android main thread the exception probably goes on to crash the app. ApiManager also replays stored outcomes to callbacks through onSuccess, onServerError and onError, so a stale table entry probably means a later caller is handed the previous result for that key.

With the new lines, the same reply leaves responsedata unset. The raw text is joined to loginfo after a comma, giving the error message followed by the raw body. The tables are updated, the timer message is removed, refreshToken runs, onServerError gets 405 and the message, and the log is uploaded.

I will move the three-step conversion from the success branch into one private method that never throws, and use it in all three places. The method first produces the Gson text, guarded in case serialisation itself fails. It then tries the unescaped parse and the tryParseToString parse in the same order as today. On success it stores responsedata and returns null. If both parses fail, it returns the raw text, unescaped when that works and plain otherwise, and each caller decides what to do with it. Returning the text, rather than writing loginfo inside the method, matters because the branches treat loginfo differently. The success branch has always overwritten loginfo with the raw text, and I keep that exactly. In the error branch loginfo already holds the server's errorMsg, and overwriting it would lose the most useful part of the log.

I considered wrapping each error branch's whole logging block in try/catch instead. That would stop the outcome loss, but the log would then lose the body entirely whenever the first parse failed. The success branch already shows the intended fallback, so sharing it gives both error branches the same quality of log data and removes a copy of the Gson and parse chain. I also considered moving all logging after the hooks. That would change the order in which the log sees state set by the subclass, and the order described for onFailure, so I keep the order and make the step safe instead.

For the business-error branch, when raw text comes back I append it with a comma if loginfo is non-empty, as the neighbouring code does for errorMsg. Otherwise I set it alone. errorMsg can be null, and a plain concatenation would then write the text "null" into the log. The no-body branch gets the same treatment. Its loginfo may hold only the slow-reply note or nothing at all, so the same empty check applies. When the body is null, Gson serialises it as the text null. Whether fastjson then gives a null object or throws, the helper now absorbs it, and at worst a short raw string lands in loginfo.

There is one change in the success branch's edge behaviour. Today, if even the last-resort parseUniCodeToString throws, the exception escapes and onSuccess is skipped. Now the helper returns the plain Gson text instead, so loginfo still gets something and onSuccess runs. That is the same class of fix. In every other case the success branch stores exactly what it stores now.

onFailure has the same ordering weakness in a smaller form. It finishes the log, calls uploadLog, and only then fills tmpExceptions and calls onError. uploadLog creates new Handler() for its retry when the ping or IP answers have not arrived yet. On a thread without a looper that throws, and the submission try/catch in uploadLog does not cover that branch. t.toString() on an unusual Throwable could also throw. I will wrap the log-finishing block in onFailure in a try/catch that logs through Log.d with the same tag and stack-trace style that onResult uses. The tables and onError then always follow. The order stated in the method's comment stays true, so that comment needs no change.

Nothing callers can see changes on the normal paths. The constructors, the abstract signatures, the table keys and the values stored are the same, and so are the log levels and error types. Subclasses such as HistoryCallback and the anonymous callbacks in the activities keep getting the same calls. The only difference is that they now get them in cases where today they get nothing. The helper reads logBean without checking it, which is safe because all three call sites sit inside an existing logBean != null check. I will say so in its comment.

A test should feed onResponse a 200 reply with errorCode 405 and a body whose log conversion fails. It should assert that tmpErrorResponses holds the response under method plus cacheKey, that onServerError receives 405, that refreshToken is attempted, and that loginfo holds the error message, a comma and the raw text. A second case should use a reply with a null body and check that onError receives a ServerException with code 1000 and that tmpServerExceptions is filled. A third should check that a normal success still fills responsedata and leaves loginfo untouched.

@@ -247,6 +247,38 @@
             // onResponse call LoginHelper.refreshToken before onServerError.
             return response.header != null && (response.header.errorCode == 405 || response.header.errorCode == 407 || response.header.errorCode == 408);
         } else return false;
+    }
+
+    /**
+     * Stores the reply body in logBean.responsedata, trying the unicode-unescaped text first and
+     * tryParseToString second. If neither parses, responsedata is left as it is and the raw text
+     * is returned for the caller to keep in loginfo; otherwise null is returned. Nothing is
+     * thrown, so building the log can never keep an outcome from being stored and delivered.
+     * Callers must have checked that logBean is not null.
+     */
+    private String fillResponseData(Object body) {
+        String json;
+        try {
+            json = new Gson().toJson(body);
+        } catch (Exception e) {
+            Log.d("日志上传", Log.getStackTraceString(e));
+            return null;
+        }
+        try {
+            logBean.responsedata = JSON.parseObject(logBean.parseUniCodeToString(json));
+            return null;
+        } catch (Exception ex) {
+            try {
+                logBean.responsedata = JSON.parseObject(logBean.tryParseToString(json));
+                return null;
+            } catch (Exception e) {
+                try {
+                    return logBean.parseUniCodeToString(json);
+                } catch (Exception unicodeError) {
+                    return json;
+                }
+            }
+        }
     }
 
     /**
@@ -410,14 +442,20 @@
         dismissDialog();
         ApiErrorHandler.handleError(context, t, logEnabled, logTag);
         if (logBean != null) {
-            logBean.responsetime = DateUtils.format("yyyy-MM-dd HH:mm:ss");
-            logBean.loglevel = String.valueOf(4);
-            logBean.errortype = "Other";
-            if (!TextUtils.isEmpty(logBean.loginfo)) {
-                // Appending keeps any earlier slow-response note in front of the exception text.
-                logBean.loginfo = logBean.loginfo + "," + t.toString();
-            } else logBean.loginfo = t.toString();
-            uploadLog();
+            // A failure while finishing the log is only logged, so the tables below are still
+            // updated and onError is still called.
+            try {
+                logBean.responsetime = DateUtils.format("yyyy-MM-dd HH:mm:ss");
+                logBean.loglevel = String.valueOf(4);
+                logBean.errortype = "Other";
+                if (!TextUtils.isEmpty(logBean.loginfo)) {
+                    // Appending keeps any earlier slow-response note in front of the exception text.
+                    logBean.loginfo = logBean.loginfo + "," + t.toString();
+                } else logBean.loginfo = t.toString();
+                uploadLog();
+            } catch (Exception e) {
+                Log.d("日志上传", Log.getStackTraceString(e));
+            }
         }
         ApiManager.tmpExceptions.put(request.header.method + cacheKey, t);
         ApiManager.tmpResponses.remove(request.header.method + cacheKey);
@@ -453,16 +491,10 @@
             if (logBean != null) {
                 logBean.apicode = response.body().header.errorCode;
                 //日志JSONObject对象转换、避免中文转码
-                try {
-                    // If parsing fails, tryParseToString is tried next. As a last resort, the raw
-                    // string is stored in loginfo.
-                    logBean.responsedata = JSON.parseObject(logBean.parseUniCodeToString(new Gson().toJson(response.body())));
-                } catch (Exception ex) {
-                    try {
-                        logBean.responsedata = JSON.parseObject(logBean.tryParseToString(new Gson().toJson(response.body())));
-                    } catch (Exception e) {
-                        logBean.loginfo = logBean.parseUniCodeToString(new Gson().toJson(response.body())); // 有些返回的不是 JsonObject 格式，就统一转换为字符串，兼容
-                    }
+                // If neither parse works, the raw string replaces loginfo.
+                String rawResponse = fillResponseData(response.body());
+                if (rawResponse != null) {
+                    logBean.loginfo = rawResponse; // 有些返回的不是 JsonObject 格式，就统一转换为字符串，兼容
                 }
 
             }
@@ -497,7 +529,12 @@
                     } else logBean.loginfo = response.body().header.errorMsg;
                     logBean.apicode = response.body().header.errorCode;
                     logBean.errortype = "ApiError";
-                    logBean.responsedata = JSON.parseObject(logBean.parseUniCodeToString(new Gson().toJson(response.body())));
+                    // Converting the body must not throw here, or the tables, the token refresh
+                    // and onServerError below would be skipped. Unparsed text follows errorMsg.
+                    String rawResponse = fillResponseData(response.body());
+                    if (rawResponse != null) {
+                        logBean.loginfo = TextUtils.isEmpty(logBean.loginfo) ? rawResponse : logBean.loginfo + "," + rawResponse;
+                    }
                 }
                 // The whole Response is stored here, not just the body, so the HTTP status stays
                 // available.
@@ -523,7 +560,12 @@
                 if (logBean != null) {
                     logBean.loglevel = String.valueOf(4);
                     logBean.errortype = "HttpError";
-                    logBean.responsedata = JSON.parseObject(logBean.parseUniCodeToString(new Gson().toJson(response.body())));
+                    // Converting the body must not throw here, or the tables and onError below
+                    // would be skipped.
+                    String rawResponse = fillResponseData(response.body());
+                    if (rawResponse != null) {
+                        logBean.loginfo = TextUtils.isEmpty(logBean.loginfo) ? rawResponse : logBean.loginfo + "," + rawResponse;
+                    }
                 }
                 // The synthetic exception is stored under the same key, and the other three tables
                 // are cleared for it.
